The alert history screen can only be paged from the bottom, and it never learns when the history has run out. Once a reply holds fewer records than were asked for, every later pull from the end still asks for 15 more, gets nothing new and keeps raising the page size. There is also no way to see alerts that arrived after the screen opened without leaving it and coming back. Pulling down from the top should reload the newest alerts in place, and pulling from the end should only be offered while older alerts remain.

Today the pull-to-refresh list is fixed to PULL_FROM_END in onCreate, and onPullDownToRefresh is an empty method. Every pull from the end builds a request with records_per_page set to item_count, and onPostExecute parses the reply starting at item_count - 15, appends to the fourteen parallel lists, and then runs item_count += 15 for any reply that parses. Nothing looks at how many records the server actually returned compared with how many were requested.

That gap has a concrete cost. Take a user with 10 alerts. The first load asks for 15, the reply holds 10, the loop reads indices 0 to 9, and item_count becomes 30. A pull from the end asks for 30, the reply still holds 10, the loop runs from 15 while array_length is 10, so it adds nothing, yet item_count climbs to 45. Each further pull repeats this, asking for ever larger pages and showing the refresh footer for no result. The comment above item_count += 15 even admits that a short reply still advances the count.

The other gap is freshness. The lists only grow, and ClearArray exists but nothing in the screen uses it. New alerts that arrive while the screen is open cannot be seen short of leaving and re-entering, which is what the click handler's comment describes as the way a reload happens today.

I want both things handled in the same paging logic. Pulling down from the top requests the first page again and, once that reply has parsed, replaces everything held. After every parsed reply the list's mode is set from the reply itself: if the reply held fewer records than were asked for, the history is exhausted and only pulling from the start remains; otherwise both directions stay available. onCreate starts in BOTH, so that if the first load fails, the user can pull down to retry instead of only pulling from the end.

To tell a reload from an append inside the task, I add a second value, AlertHistoryReload, to AsynctaskEnum. The task already switches on that enum to pick a parsing branch, so the natural shape is to let both values fall into the same case and derive a final boolean reload from it. I prefer this to a new activity field like call_from_pulltorefresh, because that flag is shared mutable state that a failed pull already leaves set; keeping the kind on the task means the reply is always parsed the way its request was made. call_from_pulltorefresh keeps its present role: the pull-down sets it too, so onPreExecute skips the progress dialog and onPostExecute takes the notify path. Adding an enum constant is compatible with every existing reference to AlertHistory.

Building a request now happens in three places: onCreate, the pull from the end, and the new pull from the start. They would otherwise repeat the same five lines that fill mdata and start the task, so I move that into one private method that takes the record count and the enum value. onCreate keeps its two Log.i lines before calling it, and the pull from the end passes item_count exactly as today, so the bodies sent to user/alertHistory are unchanged. The reload always asks for 15.

Where the held alerts are cleared matters. If ClearArray ran when the pull started, or as soon as the reply arrived, a null result or a reply without Response.alertHistory would leave the screen empty. So the clear happens only after alertJsonArray has been obtained. At that point the reply is known to hold an array, and item_count is reset to 15 in the same place. The loop's start of item_count - 15 then reads from 0 with no change to the loop itself, and the item_count += 15 that follows leaves it at 30, which matches the state after a normal first load. A reply that fails to parse takes the existing catch, which returns before item_count moves, so the old list and its paging survive intact.

The end test is array_length < item_count, taken right after that reset and before the loop. item_count is the number just requested, since both request paths send it and the reload sets it to match its own 15. After the increment I compute a final nextMode, PULL_FROM_START when the end was reached and BOTH otherwise. It has to be final because the first-load path applies it inside the Runnable passed to runOnUiThread. On the pull path the mode is set after onRefreshComplete, so the library is not switched while it is still refreshing.

Worked examples under the new lines: with 10 alerts, the first load asks for 15, reads 0 to 9, sees 10 < 15, and leaves only pulling from the start. The futile pulls from the end are no longer offered. With 40 alerts, the first load gets 15, 15 < 15 is false, and the mode is BOTH with item_count at 30. A pull asks for 30 and reads 15 to 29, item_count becomes 45, and a third pull asks for 45, gets 40, reads 30 to 39, and switches off the end. If the user then pulls down, the reply of 15 clears all 40 held entries, fills 0 to 14, and item_count becomes 30 with both directions on again. If the reload reply holds only 8, the lists hold 8 and the end is reached.

The visibility rule needs adjusting. Today the list is hidden when alertID is empty after a parse, and it is never shown again; since the lists only grew, that could only happen before anything was loaded. With reloads the lists can shrink or refill, so the success path now sets the list VISIBLE when alerts are held and INVISIBLE otherwise. The catch branch's rule still holds as written, because nothing is cleared before the array is read. One limit remains as it is today: while the list is hidden it cannot be pulled, so an empty first reply still leaves no way to reload on this screen.

On the pull path the adapter is only notified, because ClearArray empties the same ArrayList objects, alertDate_12hr among them, that the adapter was built over, and the loop refills them. After a reload I also call setSelection(0) on the list, since the newest alerts sit at the top and the user may have been deep in older pages. The row-id indexing in the click handler keeps working, because the fourteen lists are still cleared and filled together.

Several comments become false and need updating. The class header has to mention the pull from the start and the mode switch. The parallel-lists comment says the lists only grow by appending. The item_count comment says it only grows. The hidden-list comment says "ever been loaded". The adapter comment says later pages only append. ClearArray's own note that it leaves item_count alone stays true, because the reset lives in the parser.

A test should pin down several things. A short first reply disables pulling from the end. A full reply keeps both directions. A reload with 15 records replaces 40 held ones and leaves item_count at 30. A reload whose reply is null or lacks the alertHistory key leaves the held lists and item_count untouched. And after every reply, all fourteen lists still report the same size, which the existing size printouts make easy to check by eye.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's alert history as a paged list and opens a map screen for the tapped
- * entry. The first page is requested in onCreate when a connection is found, and each pull from
- * the list's end requests a larger page. Both requests go through Asynctask_Executer, which posts
+ * entry. The first page is requested in onCreate when a connection is found, each pull from the
+ * list's end requests a larger page, and a pull from the start reloads the newest page in place.
+ * Pulling from the end is offered only while the last reply filled its request. All requests go
+ * through Asynctask_Executer, which posts
  * the user ID and page size to the alert-history endpoint off the main thread. Its onPostExecute
  * appends each record's fields to fourteen parallel lists held by the activity, so index i of
- * every list describes the same alert, then raises item_count by 15 and binds or refreshes the
- * adapter. The flag call_from_pulltorefresh decides whether a progress dialog is shown and whether
+ * every list describes the same alert, after first emptying them when the reply answers a reload,
+ * then raises item_count by 15 and binds or refreshes the adapter. The flag
+ * call_from_pulltorefresh decides whether a progress dialog is shown and whether
  * the adapter is rebuilt or only notified.
  */
 package com.belrirex.alertinfo;
@@ -42,7 +45,9 @@
 
 public class HistoryList extends Activity {
 	public enum AsynctaskEnum {
-		AlertHistory
+		AlertHistory,
+		/** Requests the newest page and replaces every held alert with it once the reply parses. */
+		AlertHistoryReload
 	}
 	/**
 	 * Request body, rebuilt before every request; the task keeps the map it was handed.
@@ -50,8 +55,9 @@
 	private HashMap <String, String> mdata;
 	private ListView History_Alert_List;
 	/**
-	 * Parallel per-alert lists that only grow by appending, one entry per parsed record, so they
-	 * keep equal lengths and a row index selects the same alert in each.
+	 * Parallel per-alert lists that grow by appending, one entry per parsed record, and are emptied
+	 * together only when a reload's reply parses, so they keep equal lengths and a row index
+	 * selects the same alert in each.
 	 */
 	private ArrayList< String > type, alertID, alertType, receiverType, alertLong, alertLat, street, city, country, zip, distance, alertDate_12hr, alertDate_24hr, message;
 	ConnectionDetector cd;
@@ -64,8 +70,8 @@
 	public boolean call_from_pulltorefresh = false;
 	private PullToRefreshListView mPullRefreshlistView;
 	/**
-	 * Page size sent as records_per_page and the end of the range read from a reply; starts at 15
-	 * and grows by 15 after each parsed reply.
+	 * Page size sent as records_per_page and the end of the range read from a reply; starts at 15,
+	 * grows by 15 after each parsed reply, and goes back to 15 when a reload's reply parses.
 	 */
 	public int item_count = 15;
 	
@@ -101,14 +107,22 @@
 		History_Alert_List = mPullRefreshlistView.getRefreshableView();
 
 
-		//		set the mode to PULL_FROM_END
-		mPullRefreshlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		//		set the mode to BOTH; each parsed reply narrows it to PULL_FROM_START once the
+		//		history has no older alerts, so a failed first load can still be retried from the top
+		mPullRefreshlistView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		//		setup the OnRefresh listener
 		mPullRefreshlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+				// Takes the same quiet path as a pull from the end.
+				call_from_pulltorefresh = true;
+
+				// Asks for the newest page only; the alerts on screen stay until the reply parses
+				// and are then replaced by it.
+				requestAlertHistory(15, AsynctaskEnum.AlertHistoryReload);
+
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -117,13 +131,9 @@
 				// onPostExecute takes the notify path.
 				call_from_pulltorefresh = true;
 
-				mdata = new HashMap < String, String > ();
-				mdata.put("userID", SharedPreferenceInfo.getUserID(getApplicationContext()));
 				// Asks for every record up to the new total, e.g. 30 on the first pull; the parser
 				// then skips the 15 already held.
-				mdata.put("records_per_page",Integer.toString(item_count));
-				Asynctask_Executer thread = new Asynctask_Executer(mdata, AsynctaskEnum.AlertHistory);
-				Utilities.startMyTask(thread, ServerAPI.URL + "user/alertHistory");
+				requestAlertHistory(item_count, AsynctaskEnum.AlertHistory);
 
 			}
 
@@ -240,20 +250,28 @@
 		}
 		else {
 
-			mdata = new HashMap < String, String > ();
-			mdata.put("userID", SharedPreferenceInfo.getUserID(getApplicationContext()));
-			// item_count is still 15 here, so the first request asks for one page.
-			mdata.put("records_per_page",Integer.toString(item_count));
 			Log.i("Passing User ID", SharedPreferenceInfo.getUserID(getApplicationContext()));
 			Log.i("Passing Count",  "" + item_count);
 
-			Asynctask_Executer thread = new Asynctask_Executer(mdata, AsynctaskEnum.AlertHistory);
-			Utilities.startMyTask(thread, ServerAPI.URL + "user/alertHistory");
+			// item_count is still 15 here, so the first request asks for one page.
+			requestAlertHistory(item_count, AsynctaskEnum.AlertHistory);
 
 		}
 
 
 
+	}
+
+	/**
+	 * Rebuilds mdata with the user ID and the number of records wanted and starts one task on the
+	 * alert-history endpoint; kind tells the reply's parser whether to append or to replace.
+	 */
+	private void requestAlertHistory(int records, AsynctaskEnum kind) {
+		mdata = new HashMap < String, String > ();
+		mdata.put("userID", SharedPreferenceInfo.getUserID(getApplicationContext()));
+		mdata.put("records_per_page",Integer.toString(records));
+		Asynctask_Executer thread = new Asynctask_Executer(mdata, kind);
+		Utilities.startMyTask(thread, ServerAPI.URL + "user/alertHistory");
 	}
 
 	@Override
@@ -435,7 +453,12 @@
 			}
 			switch (asynctaskEnum) {
 
+			case AlertHistoryReload:
 			case AlertHistory:
+				// A reload replaces the held alerts once its reply parses; a plain load appends.
+				final boolean reload = asynctaskEnum == AsynctaskEnum.AlertHistoryReload;
+				// Set from a parsed reply; stays false when the reply cannot be read.
+				boolean reachedEnd = false;
 				// A network failure leaves res null in doInBackground. In that case the dialog is
 				// dismissed and the refresh indicator is completed.
 				if (result == null) {
@@ -452,6 +475,17 @@
 
 						int array_length = alertJsonArray.length();
 
+						// A reload keeps the shown alerts until here, where the reply is known to
+						// hold an array, and then reads again from the first record.
+						if (reload) {
+							ClearArray();
+							item_count = 15;
+						}
+
+						// item_count is the number just asked for, so fewer records than that
+						// means the server holds no older alerts.
+						reachedEnd = array_length < item_count;
+
 						// Starts past the records already held, e.g. item_count 30 with a reply of
 						// 30 records reads indices 15 to 29; a reply of only 20 reads 15 to 19.
 						for (int i = (item_count - 15); i < array_length; i++) {
@@ -583,10 +617,12 @@
 
 						}
 
-						// The lists hold every page so far, so the list is hidden only when no
-						// alert has ever been loaded.
+						// The lists hold every page since the last reload, so the list is hidden
+						// only when none of those pages held an alert, and shown again otherwise.
 						if (alertID.size() == 0) {
 							mPullRefreshlistView.setVisibility(ListView.INVISIBLE);
+						} else {
+							mPullRefreshlistView.setVisibility(ListView.VISIBLE);
 						}
 					}
 				} catch (JSONException e) {
@@ -603,12 +639,15 @@
 				}
 
 				// Reached only after a parsed reply, even one with fewer new records than a page,
-				// so the next pull asks for 15 more.
+				// so the next pull asks for 15 more; after a reload that makes it 30.
 				item_count += 15;
 
-				// The adapter is created by the first load, over alertDate_12hr. Later pages only
-				// notify it, because the same list objects are appended to. A pull after a failed
-				// first load creates it.
+				// Pulling from the end stays on only while the last reply filled its request.
+				final PullToRefreshBase.Mode nextMode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+
+				// The adapter is created by the first load, over alertDate_12hr. Later pages and
+				// reloads only notify it, because the same list objects are appended to or cleared
+				// and refilled. A pull after a failed first load creates it.
 				if (call_from_pulltorefresh) {
 
 					// These sizes should all match, since every parsed record adds one entry to
@@ -642,6 +681,12 @@
 					}
 					adapter.notifyDataSetChanged();
 					mPullRefreshlistView.onRefreshComplete();
+					mPullRefreshlistView.setMode(nextMode);
+
+					// A reload brings the newest alerts, which sit at the top of the list.
+					if (reload) {
+						History_Alert_List.setSelection(0);
+					}
 
 				} else {
 
@@ -673,6 +718,7 @@
 
 							adapter = new ListAdapter_History_item(HistoryList.this, R.layout.alert_history_listitem, alertDate_12hr);
 							History_Alert_List.setAdapter(adapter);
+							mPullRefreshlistView.setMode(nextMode);
 
 						}
 					});
